The scan callback is the path that runs for every advertisement during a scan, but only one matching and one non-matching advertisement are ever fed through it. Nothing shows that it stays correct under a steady stream of repeated advertisements, across a stop and restart, or when the wanted service is not the first one listed in a record. Any work to make filtering cheaper per advertisement is therefore unsafe today. The tests should pin down what the callback reports in those situations, so that the filtering can be sped up without silently changing behaviour.

The scan test starts a scan with a single filter set holding only the heart rate service. It takes the callback the shadow adapter captured and feeds it two advertisements. The first lists bytes 13,24, which is 0x180D, and the second lists 24,24. Then it stops the scan. The assertion expects exactly one line, "00:11:22:33:44:55 -70 HRM", and an empty callback list afterwards. That is the whole of the coverage for the code that sits on the scan callback path.

That path is the one that runs most often. During a real scan a nearby device advertises many times a second, and every advertisement passes through the callback, the record parsing and the service filter. If the filter is cheaper to evaluate, the most likely way to get there is probably to do more of the work once in startScanning rather than once per advertisement. Cached state of that kind brings three risks the present test cannot catch. Results could drift after many calls, state could leak from one scan into the next, or the match could be narrowed to the first listed UUID.

So I want the tests to cover those three risks before the implementation is touched. A test cannot itself make anything faster. But it is the precondition for making the hot path faster without anyone having to trust the change blindly, and in a test file that is the nearest honest form this work can take.

First, I sharpen the existing scan test with a third advertisement. It comes from 00:11:22:33:44:77 at -80 and has the record "5,2,15,24,13,24,4,9,66,80,77". It lists 0x180F first and 0x180D second, with the local name BPM. The filter has to look past the first entry to find the heart rate service. An optimization that only checks the first 16-bit UUID would drop it, and the test would then see one line instead of two. The expected list grows to "00:11:22:33:44:55 -70 HRM" followed by "00:11:22:33:44:77 -80 BPM". The comment that explains the first two records gets a sentence about the third. The check that the callback list is empty after stopScanning stays exactly as it is.

Second, I add a burst test. The same two devices advertise 500 times each, interleaved, with the matching one at an RSSI of -70 + i % 10. The byte arrays are parsed once with LeUtil.stringToBytes and handed to the callback again and again, as a real radio would repeat identical payloads. The expected list is built in the same loop. For i = 0 it gets "00:11:22:33:44:55 -70 HRM", for i = 3 "00:11:22:33:44:55 -67 HRM", and so on. None of the 500 advertisements from 00:11:22:33:44:66 may appear. Checking the whole list with assertEquals checks order and count at once: a dropped, duplicated or reordered report fails it.

Varying the RSSI has a purpose. If every entry were identical, a broken implementation that reported one stale result repeatedly would still pass. With ten distinct values cycling, each line ties to the call that produced it. I keep the count at 500 because it is plenty to expose per-call state going wrong, while Robolectric still runs it quickly. Timing is not asserted at all, since a wall-clock bound in a unit test would only make it flaky.

Third, I add a restart test. It runs two rounds of startScanning, feed, stopScanning on the same LeDevice43. Each round takes the freshly registered callback through getSingleLeScanCallback, which also confirms that the previous round's callback was removed. Without that, the shadow would hold two callbacks. Each round feeds the non-matching 24,24 record first and then the heart rate record, at -70 in round 0 and -71 in round 1. The expected result is "00:11:22:33:44:55 -70 HRM" then "00:11:22:33:44:55 -71 HRM", and the callback list must be empty at the end. If a cached filter were cleared on stop and not rebuilt on start, the second round would report nothing. If it were never cleared, the test still passes, and it should, because the filter is the same. The test is about the restart working, not about how the cache is built.

I keep the new tests in the style of the existing one. They use the same listener writing one string per callback into heard, the same filter expression, and the same record shapes and addresses. The failure is then easy to read against the first test. I don't introduce a shared constant for the filter, because its element type comes from LeDefinedUUIDs.Service. Writing the type out would mean assuming it is probably UUID and adding an import for that assumption alone. Repeating the short expression is cheaper and safer.

There are edge cases I deliberately leave out. I don't test empty records, multiple alternative filter sets, or 128-bit service lists. Their exact semantics live in LeDevice43 and LeScanRecord, and the assertions would rest on guesses about behaviour the present tests don't fix. The record in the sharpened case uses type 2, the same as the existing records, so it relies only on the parsing the current test already exercises. It only adds a second entry in the list.

The file header comment gets a sentence saying that repeated advertisements, records listing several services, and restarted scans are covered too. It currently describes only the single match and filter-out case, and that would no longer be true once these tests exist. The adapter-state test and the unsupported-Bluetooth test are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives LeDevice43 against Robolectric's Bluetooth shadows. A scan passes an advertisement to the
  * listener only when it matches the service filter, adapter state broadcasts reach the listener as
- * device states, and construction fails without Bluetooth support. The listener writes each
- * callback into heard as one string, so each check covers both order and content.
+ * device states, and construction fails without Bluetooth support. Because the scan callback runs
+ * for every advertisement, it is also driven with long bursts of repeated advertisements, with
+ * records listing several services, and across a stopped and restarted scan. The listener writes
+ * each callback into heard as one string, so each check covers both order and content.
  */
 package lormetra.rs.le.fourdotthree;
 
@@ -57,14 +59,40 @@
         // feed advertisements into it directly.
         BluetoothAdapter.LeScanCallback callback = shadowAdapter.getSingleLeScanCallback();
         // This record lists 0x180D (bytes 13,24) and is reported; the next lists 24,24 instead and
-        // is filtered out.
+        // is filtered out. The third lists 0x180F before 0x180D and is reported as well, so the
+        // filter has to look past the first listed service.
         callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -70, LeUtil.stringToBytes("3,2,13,24,4,9,72,82,77"));
         callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:66"), -60, LeUtil.stringToBytes("3,2,24,24,4,9,80,87,82"));
+        callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:77"), -80, LeUtil.stringToBytes("5,2,15,24,13,24,4,9,66,80,77"));
         device.stopScanning();
 
-        assertEquals(List.of("00:11:22:33:44:55 -70 HRM"), heard);
+        assertEquals(List.of("00:11:22:33:44:55 -70 HRM", "00:11:22:33:44:77 -80 BPM"), heard);
         // stopScanning removes the callback from the adapter again.
         assertTrue(shadowAdapter.getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void keepsUpWithABurstOfAdvertisements() throws Exception {
+        LeDevice43 device = new LeDevice43(application);
+        device.addListener(listener);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+        device.startScanning(Collections.singletonList(Collections.singletonList(LeDefinedUUIDs.Service.HEART_RATE)));
+        BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getSingleLeScanCallback();
+        // The same two devices advertise over and over, as they do during a real scan. Every
+        // matching advertisement must be reported, in order and with its own RSSI, and every
+        // other one dropped.
+        byte[] matching = LeUtil.stringToBytes("3,2,13,24,4,9,72,82,77");
+        byte[] other = LeUtil.stringToBytes("3,2,24,24,4,9,80,87,82");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -70 + i % 10, matching);
+            callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:66"), -60, other);
+            expected.add("00:11:22:33:44:55 " + (-70 + i % 10) + " HRM");
+        }
+        device.stopScanning();
+
+        assertEquals(expected, heard);
     }
 
     @Test
@@ -83,6 +111,27 @@
         assertEquals(List.of("OFF", "ON"), heard);
     }
 
+    @Test
+    public void filtersAgainAfterScanningIsRestarted() throws Exception {
+        LeDevice43 device = new LeDevice43(application);
+        device.addListener(listener);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        ShadowBluetoothAdapter shadowAdapter = shadowOf(adapter);
+
+        // Each round registers a fresh callback; the filter must apply in the second round just as
+        // in the first.
+        for (int round = 0; round < 2; round++) {
+            device.startScanning(Collections.singletonList(Collections.singletonList(LeDefinedUUIDs.Service.HEART_RATE)));
+            BluetoothAdapter.LeScanCallback callback = shadowAdapter.getSingleLeScanCallback();
+            callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:66"), -60, LeUtil.stringToBytes("3,2,24,24,4,9,80,87,82"));
+            callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -70 - round, LeUtil.stringToBytes("3,2,13,24,4,9,72,82,77"));
+            device.stopScanning();
+        }
+
+        assertEquals(List.of("00:11:22:33:44:55 -70 HRM", "00:11:22:33:44:55 -71 HRM"), heard);
+        assertTrue(shadowAdapter.getLeScanCallbacks().isEmpty());
+    }
+
     @Test(expected = BleException.class)
     public void failsWithoutBluetooth() throws Exception {
         // With Bluetooth marked unsupported, constructing the device must throw BleException.
